Bulk-sale products delivered for a category that has no tab in the pager are treated like any others, and the caller learns nothing. Such a delivery should leave the pager untouched, and callers should be told whether their products were taken, so stale results can be handled.

Today setCategoryProducts returns nothing and goes straight to adapters.get(categoryIds.indexOfValue(categoryId)). It never asks whether the category belongs to this pager. For an id without a tab, indexOfValue should give a negative index, probably -1 as in Android's sparse containers. That number is then used as if it were a tab position, the one the class comment says a LiangfanProductAdapter is cached under. The method ends with both notifyDataSetChanged calls, so the pager is refreshed although no tab has gained anything.

This can plausibly happen. LiangfanDataRunnable assigns the fragment a new pager adapter built from its current tabs, so a product response requested for an earlier set of tabs can probably arrive after the category has gone. The fragment has no sign that the result was useless. I want the method to answer that itself, because it already does the lookup that decides it. A separate query method would leave each caller to remember to ask first, and an exception would be too harsh for a late response. A boolean result fits, and callers that use the method as a plain statement still compile from source.

Take tabs with category ids 11 and 12 at positions 0 and 1. Products for 12 resolve to position 1 and follow the same path as now, with true returned at the end. Products for 99 resolve to -1: at present the adapter lookup runs with -1 and the pager is notified, and a later delivery for 98 lands on the same key. With the check in front, both return false before any adapter is looked up and without a notification. That missing notification is the one other difference a caller could notice, and only for categories without a tab.

An empty product list for a known category still counts as accepted, since the result speaks about the tab and not about the contents. A known category whose page is not yet shown also gets true. The class comment needs a sentence on the new outcome. A test should pin down true for a known id, false for an unknown one, and that the unknown one triggers no data set notification. I still have to check that categoryIds reports a missing value as negative, since the condition rests on it.

@@ -2,7 +2,8 @@
  * Bulk-sale pager adapter built on the shared base with type 2, so missing pages post
  * MIAOSHA_LIANGFAN_GETDATA and every page but the last allows pull-to-load. setCategoryProducts
  * maps the category id to its tab position, caches a LiangfanProductAdapter there, and attaches it
- * if the page's list view exists.
+ * if the page's list view exists. Products of a category that has no tab here are ignored, and the
+ * caller is told so by the return value.
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
 
@@ -35,7 +36,19 @@
         return new MiaoShaNewLiangfanListView(activity, channelId, categoryId);
     }
 
-    public void setCategoryProducts(int categoryId, List<LiangfanProduct> products) {
+    /**
+     * Sets the products of one category and refreshes its page.
+     *
+     * @param categoryId category the products belong to
+     * @param products   products to show
+     * @return true if the category has a tab in this pager and the products were taken,
+     * false if it has none and nothing was changed
+     */
+    public boolean setCategoryProducts(int categoryId, List<LiangfanProduct> products) {
+        // A late response may belong to a category that is no longer among the tabs.
+        if (categoryIds.indexOfValue(categoryId) < 0) {
+            return false;
+        }
         LiangfanProductAdapter adapter = adapters.get(categoryIds.indexOfValue(categoryId));
         if (adapter == null) {
             // The adapter receives the page's list view at creation, which is null if that page
@@ -55,5 +68,6 @@
         }
         adapter.notifyDataSetChanged();
         notifyDataSetChanged();
+        return true;
     }
 }
